When a banner request times out or fails, the helper only clears its in-flight flag and gives up. Nothing loads again until a later show misses or the banner is closed, so a brief network problem can leave the game with no banner for a long time. The retry count is sent with every load event but never moves from zero. Failed loads should be retried on their own a limited number of times, with a growing delay. The load events should report the real attempt number. Games should be able to set the limit through `setMaxReloadNum`, where 0 turns retries off.

Today a request starts in `loadAd`. It checks the placement id, returns if `isAdLoaded()` holds, claims `mAdLoading` with `getAndSet`, destroys any leftover `mAd`, creates a new `BannerAd2` and calls `loadMean` with the action string "load". The listener built in `loadMean` has three outcomes. `onLoaded` clears the in-flight flag and sets `isLoaded`. `onTimeout` and `onError` only clear the in-flight flag and send `AdEvent.loadFailEvent`. The comment in `onTimeout` says plainly that a timeout does not reload, and that the next `showAd` miss or `hideAd` starts the next request.

That leaves a gap. `reloadNum` is declared with the comment "当前重试次数" and is passed to `loadEvent`, `loadFillEvent` and both `loadFailEvent` calls, yet nothing ever changes it, so every event reports 0. The `action` parameter of `loadMean` exists only for the log line, and the only value ever passed is "load", which suggests a "reload" path was expected but never built. Suppose a game calls `showAd` once, the first miss triggers a load, and that load fails. The polling in `showAd` only rechecks `isAdLoaded()` and does not start another request until the next round's first miss. So one failed request can mean a blank banner slot for a long stretch.

What I want is a bounded automatic retry that belongs to the load path itself. After a timeout or error, if retries remain, `reloadNum` goes up by one and a delayed attempt is scheduled. The attempt runs the same guards as a normal load. Each retry's `loadEvent`, and its fill or fail event, then carries the real attempt number. That is the only change an analytics consumer would see, and it is what the field already promised.

I am not putting the retry into the `showAd` polling loop, even though that loop already reschedules itself every 3 seconds. That loop only runs while a show is waiting, and it deliberately forces a load only on the first miss of a round. Retrying there would tie load recovery to whether the game happens to be asking for a banner. Loads started from the lifecycle tracker, which calls `loadAd(activity)` directly, would get no retries at all. The failure callbacks are where the failure is known, so the scheduling belongs there.

The public `loadAd(Activity)` keeps its signature because the lifecycle tracker calls it. `hideAd` and the `showAd` noCache path call it too. It becomes a thin wrapper that calls a private `startLoad(activity, false)`. Everything that `loadAd` did moves into `startLoad` unchanged. The one addition is that a fresh request, once it has actually claimed `mAdLoading`, sets `reloadNum` back to 0 and bumps a `loadGeneration` counter. I put the reset after the claim on purpose. A fresh call that bails out because a retry is already in flight or a banner is already loaded must not clobber the running retry's count. A retry calls `startLoad(activity, true)`, which keeps the count and passes "reload" as the action, so the log tells the two apart.

The generation counter handles stale retries. A retry is scheduled through `ThreadUtils.runOnUiThreadDelayed` and cannot be cancelled. If, during the wait, `hideAd` or a `showAd` miss starts a fresh request, that request opens a new generation. When the old runnable fires, it sees that its captured generation no longer matches and drops itself. Without this check, the stale retry could fire after the fresh request had failed. It would then load with the fresh request's count and could overlap the fresh request's own retry chain. Within one generation only one retry can ever be pending, because retries are strictly sequential: fail, schedule, fire, load, fail. So no pending flag is needed.

The retry resolves the activity when it fires, through `ActivityLifecycleTracker.getCurrentActivity()`, the same way `hideAd` does. The activity of the original request may be gone by then. If there is no current activity, the retry chain simply stops. The next `showAd` miss or `hideAd` starts a fresh request, as happens today when a load fails.

For the delay I use a linear backoff: the n-th retry waits n times `RELOAD_DELAY_MS`, which is 5000. With the default limit of 3, a chain that keeps failing looks like this. The first fresh request fails with `reloadNum` 0, so a retry is scheduled with `reloadNum` 1 after 5000 ms. That one fails too, so the next waits 10000 ms with `reloadNum` 2. Then 15000 ms with `reloadNum` 3. The fourth failure finds `reloadNum >= maxReloadNum` and only logs that the limit is reached. Under the present lines the same situation gives a single fail event with `reloadNum` 0 and no further request. If the second retry succeeds instead, `onLoaded` sends `loadFillEvent` with `reloadNum` 2. The next fresh request, for example from `hideAd` after the banner closes, sets the count back to 0.

I keep the delay as an `int`, because the existing calls pass plain integer literals like 2000 and 3000 to `runOnUiThreadDelayed`. An `int` argument works whether that parameter is `int` or `long`. A `long` would not compile if it is declared `int`.

The limit is an option that games set with `setMaxReloadNum(int)`. Negative values are clamped to 0, and 0 turns automatic retries off entirely, which restores the current behaviour. The default of 3 keeps the extra traffic small. I call `scheduleReload()` after each `loadFailEvent` rather than before it, so the fail event reports the attempt that just failed, not the next one.

Other parts have to follow along. The `onTimeout` comment about not reloading becomes false, so it has to say that a retry is scheduled while retries remain. The class header describes the load and show paths, so it gains a sentence about retries. The comment above the `getAndSet` claim in `startLoad` stays true: the loaded, timeout and error callbacks still clear the flag. A retry fires only after that flag is clear. `loadMean` itself is untouched apart from the two new calls in the failure callbacks. `reloadNum` and `loadGeneration` are plain statics, like the existing counters. The callbacks and the delayed runnables probably all run on the main thread, so I am not adding synchronization.

Some edge cases hold without extra code. A retry that fires while a loaded banner is waiting returns at the `isAdLoaded()` check. That can happen if an ad somehow arrives through another path. A retry that fires when the placement id is missing returns at the id check, and it could not have been scheduled anyway, since `loadMean` never ran. A fresh `loadAd` call during a retry's wait starts immediately because `mAdLoading` is false during the delay. It opens a new generation, so the pending retry is dropped.

A test should pin down several things. After a forced error with the default limit, exactly three delayed attempts follow, with delays of 5000, 10000 and 15000 ms. Their `loadEvent` calls carry `reloadNum` 1, 2 and 3. A fourth failure schedules nothing. `setMaxReloadNum(0)` schedules no retry. `setMaxReloadNum(-2)` behaves the same. A fresh `loadAd` during a pending retry causes the stale retry to be dropped, and the new request's events start again from 0. A retry that fires with no current activity starts no request.

@@ -4,7 +4,9 @@
  * current activity and asks the loaded ad to render into it. The in-flight flag, the helper's own
  * loaded flag and mAd.isLoaded() decide both paths: a request is skipped while another is running
  * or a loaded banner is still waiting, and a show is put off while nothing is loaded. Closing the
- * banner destroys it and at once starts a new load for the current activity.
+ * banner destroys it and at once starts a new load for the current activity. A request that times
+ * out or fails is retried up to maxReloadNum times after a growing delay, and each retry reports
+ * its attempt number through reloadNum in the load events.
  */
 package com.torvotia.general.ad;
 
@@ -53,6 +55,12 @@
     private static boolean isTimeout = false;
     //当前重试次数
     private static int reloadNum = 0;
+    //加载失败后的最大重试次数,0表示不重试
+    private static int maxReloadNum = 3;
+    //重试间隔基数(毫秒),第n次重试延迟n倍
+    private static final int RELOAD_DELAY_MS = 5000;
+    //请求代数,每次全新请求加一,用于丢弃过期的重试
+    private static int loadGeneration = 0;
     //广告未加载成功时的检查次数
     private static int notLoadedCheckNum = 0;
     //广告点位
@@ -109,6 +117,16 @@
     }
 
     public static void loadAd(Activity activity) {
+        // A call from outside is a fresh request: it restarts the retry count.
+        startLoad(activity, false);
+    }
+
+    /**
+     * Starts a request unless one is running or a loaded banner is waiting. A fresh request
+     * (isRetry false) sets reloadNum back to 0 and opens a new generation, so retries left over
+     * from an earlier request are dropped when they fire.
+     */
+    private static void startLoad(Activity activity, boolean isRetry) {
         // Without a configured placement id no request is made and the in-flight flag is left
         // unchanged.
         if(BaseConfig.idIsNull("BANNER_PLACEMENT_ID_2")) {
@@ -125,6 +143,12 @@
         if (mAdLoading.getAndSet(true)) {
             LogUtils.d(TAG + "is ad loading,return");
             return;
+        }
+        // Reset only once the request is really ours, so a fresh call that bails out above does
+        // not clobber the count of a retry in flight.
+        if (!isRetry) {
+            reloadNum = 0;
+            loadGeneration = loadGeneration + 1;
         }
         // A leftover instance here is either absent, not ready, or already shown, so it is
         // released before being replaced.
@@ -135,8 +159,8 @@
         // 保存开始请求广告的时间
         final long currentTimeMillis = System.currentTimeMillis();
         mAd = BannerAd2.newInstance();
-        LogUtils.d(TAG + "start load");
-        loadMean(activity, currentTimeMillis, "load");
+        LogUtils.d(TAG + (isRetry ? "start reload," + reloadNum : "start load"));
+        loadMean(activity, currentTimeMillis, isRetry ? "reload" : "load");
     }
 
     /**
@@ -175,8 +199,8 @@
             @Override
             public void onTimeout() {
                 LogUtils.d(TAG + "load timeout");
-                // A timeout only frees the in-flight flag and does not reload; the next showAd
-                // miss or hideAd starts the next request.
+                // A timeout frees the in-flight flag; after the fail event a delayed retry is
+                // scheduled while retries remain.
                 mAdLoading.set(false);
                 // 加载广告失败
                 AdEvent.loadFailEvent(
@@ -197,6 +221,7 @@
                         // 开始请求广告的时间
                         currentTimeMillis
                 );
+                scheduleReload();
             }
 
             @Override
@@ -222,12 +247,50 @@
                         // 开始请求广告的时间
                         currentTimeMillis
                 );
+                scheduleReload();
             }
 
         };
         // The listener closes over this request's start time, so each request reports its own
         // elapsed time.
         mAd.loadAd(activity, mCodeId, adLoadListener);
+    }
+
+    /**
+     * Schedules one more attempt after a timeout or failure while retries remain. The n-th retry
+     * waits n times RELOAD_DELAY_MS and runs against whatever activity is current when it fires.
+     */
+    private static void scheduleReload() {
+        if (reloadNum >= maxReloadNum) {
+            LogUtils.d(TAG + "reload limit reached," + reloadNum);
+            return;
+        }
+        reloadNum = reloadNum + 1;
+        final int generation = loadGeneration;
+        final int delay = RELOAD_DELAY_MS * reloadNum;
+        LogUtils.d(TAG + "schedule reload," + reloadNum + ",delay=" + delay);
+        ThreadUtils.runOnUiThreadDelayed(() -> reloadFromDelay(generation), delay);
+    }
+
+    private static void reloadFromDelay(int generation) {
+        // A fresh request started during the wait owns the count now; this retry is stale.
+        if (generation != loadGeneration) {
+            LogUtils.d(TAG + "reload dropped,newer request started");
+            return;
+        }
+        Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
+        if (currentActivity == null) {
+            LogUtils.d(TAG + "reload skipped,currentActivity is null");
+            return;
+        }
+        startLoad(currentActivity, true);
+    }
+
+    /**
+     * 设置加载失败后的最大重试次数,0表示不重试,负数按0处理
+     */
+    public static void setMaxReloadNum(int num) {
+        maxReloadNum = Math.max(0, num);
     }
 
     public static void showAd() {
